Startup stalls because `setupBuffers` loads and initializes the whole preload class list on the calling thread before it returns. The xlet cannot show its first frame until every class is ready. Startup should return as soon as the buffers and capability flags are ready, with preloading finished in the background. As a consequence, an error raised by a preloaded class's static initializer would no longer abort `init()`.

`setupBuffers` builds the off-screen image and both graphics contexts, reads the capability properties, and then calls `preloadClasses` inline. That method runs `Class.forName` on a long list of classes one after another, and each call loads and initializes the class. All of that happens on the thread that calls `init()`, which is the xlet lifecycle thread. So the container, `mainGraphics` and `screenBounds` are ready early, but nothing can be painted until the last class has been initialized. The preload only warms things up for first use. Nothing in `setupBuffers` depends on its result, since a missing class is already just printed and ignored.

I will keep the preload but run it on its own thread at `Thread.MIN_PRIORITY`, so the render path gets the CPU first. I considered trimming the class list or making it lazy, but that drops the warm-up the list exists for. Splitting the flag reads differently would not help either, because they are cheap. `Class.forName` resolves against the defining loader of `BluRayScreen` whichever thread calls it, so the same classes still get loaded. If the render thread reaches a class while the preloader is initializing it, the JVM's class-init lock makes it wait for that one class only.

Edge cases need some care. An `Error` from a static initializer, such as `ExceptionInInitializerError`, used to propagate out of `init()`. Now it ends the background thread and goes to its default handler, and the task states this difference. `destroy()` can run while preloading is still going. That is probably harmless, because loading classes touches no fields of this class, but the static initializers of the preloaded classes still need to be checked. `preloadClasses` stays public and synchronous for any direct caller, and I update its comment to say that `setupBuffers` runs it in the background. A test should assert that after `init()` the fields `mainGraphics` and `screenBounds` are set and `initialized` is true, without waiting on the preload.

Take `setupBuffers(1920, 1080)` as an example. Today it returns only after every `forName` in the list has completed. With the change it returns right after the `bluray.profile.2` lookup, with `screenBounds` at 1920x1080, while the preload thread keeps loading in parallel. If class "fu" is missing, both versions print the trace, load nothing from the list, and leave the buffers and flags in place.

@@ -142,18 +142,28 @@
     catch(Exception e)
     {
     }
-    // A missing class is only printed, so the buffers and flags set above stay in place.
-    try
-    {
-      preloadClasses();
-    }
-    catch(ClassNotFoundException e)
-    {
-      e.printStackTrace();
-    }
-  }
-
-  // Loads these classes up front so they are ready before first use
+    // Preloading runs on a low-priority thread so startup does not wait for every class to
+    // initialize. A missing class is only printed, so the buffers and flags set above stay in place.
+    Thread preloader = new Thread(new Runnable()
+    {
+      public void run()
+      {
+        try
+        {
+          preloadClasses();
+        }
+        catch(ClassNotFoundException e)
+        {
+          e.printStackTrace();
+        }
+      }
+    }, "BluRayScreen-preload");
+    preloader.setPriority(Thread.MIN_PRIORITY);
+    preloader.start();
+  }
+
+  // Loads these classes up front so they are ready before first use. setupBuffers runs this on a
+  // background thread; a direct call still loads them synchronously on the calling thread.
   public static void preloadClasses()
     throws ClassNotFoundException
   {
